The start run only prints what it sees. Each screen's class and visible texts go to standard output, where Maven mixes them with everything else, and only the pictures land in target/start/. So there is nothing on disk to read later or compare with an earlier run. The run also keeps quiet in two cases: when a screen has no size and so gets no picture, and when it stops at the eight-screen limit with another screen still waiting. The start should also keep its printed lines as a text file next to the PNGs, and say in both of those cases what happened.

The run walks the app from the launcher intent, builds each activity with Robolectric, waits for the next started intent, and calls show, which prints a "== n class" title and then every shown, non-empty TextView via printTexts, and finally saves a PNG of the decor view. Alongside that there are a few narrative lines, "(taps the picture)", "(logs in as 13800000001)" and "(asks the system: …)", all sent with System.out.println. The PNGs go to target/start/, but the texts exist only on the console.

That is the gap. The pictures can be compared between two runs, but the texts, which are the cheaper thing to compare, are gone once the console scrolls away or surefire buffers them. A text record in the same directory is the natural companion, and since the old contents of target/start are already wiped at the start of the run, it is replaced along with the pictures. That also means the comment "the PNGs of an earlier run" has to mention the texts too.

The simplest route that keeps console output exactly as it is today is a small say(String) helper that prints the line and also writes it to the record. Every System.out.println in the class becomes a call to say. That way the file holds exactly what the console shows, in the same order, and I don't need a second formatting path that could drift from the first. I considered passing a writer through show, printTexts and waitNext, but waitNext and the narrative lines in start would all need the extra parameter just to log one line each. A static field holding the writer, opened in start, is plainer for a one-method test class that runs once.

The writer has to be UTF-8 explicitly. The app's texts are probably not plain ASCII, and the platform default charset under a Maven JVM can be anything. PrintWriter's (File, String) constructor would pick the charset but cannot autoflush, so I wrap a FileOutputStream in an OutputStreamWriter with "UTF-8" and pass autoFlush true. Autoflush matters here. If a screen throws halfway through, the loop never reaches the close at the end, and without flushing on every println the record would lose its last lines, which are exactly the ones needed to see where it broke. With autoflush each say line is on disk as soon as it is written, and I don't need to wrap the whole loop in try/finally and reindent it. This needs two new imports, OutputStreamWriter and PrintWriter. FileOutputStream is already imported for the PNGs.

The record is opened after the loop that deletes the old files, not before. Otherwise the delete loop would remove the file the run just created. The file is called screens.txt, and the class comment says so, because a user looks for it by that name.

The second weakness is save. When the decor view has zero width or height it returns without a word, so the console and the directory simply lack that screen's PNG, and nothing tells the reader whether it was skipped or never reached. I make save return a boolean, false on the zero-size early return and true after the compress and close. show then says either "   -> " plus the PNG's name or "   (no picture: the window has no size)". The name line also ties each block of texts in the record to its picture, which helps when reading the file next to the directory listing. save is private and only called from show, so changing its return type affects nothing else.

The third is how the run ends. The loop stops either when intent is null, because no screen started another of the app's screens within waitNext's 160 rounds, or when n passes 8 with an intent still pending. Today both end silently at backend.stop(). After the loop the two cases are easy to tell apart: intent is non-null only in the limit case, since it was just set from next. So I say "== stops after 8 screens, next would be " plus the pending component's class name, or "== ends, no screen opened another". getComponent() is safe in the first case because waitNext only returns intents whose component is not null. Then the record is closed before the backend stops.

Two examples. Say the fourth screen is built but its decor view reports width 0. Today the console shows "== 4 …" and its texts, and target/start has no 4_ file, with no explanation. With the new lines the console and screens.txt both show the title, the texts, and "   (no picture: the window has no size)". Now say the app keeps opening screens and the eighth starts a ninth. Today the run returns quietly after eight PNGs. Now the last line, on both outputs, is "== stops after 8 screens, next would be " followed by that ninth class, so it is clear the limit ended the run and not the app.

Edge cases. The MainActivity branch calls show once per tab, and each of those calls now also records the tab's PNG name or the no-size note, which is right. The tab loop's waitNext result is still ignored, as before, and waitNext's "(asks the system: …)" lines now reach the record as well. The narrative lines keep their exact text and three-space indent, so the console output for screens that save normally changes only by the added "->" lines and the closing line.

Nothing else in the program should depend on this class. It is a runnable start, not part of the test suite, and start, waitNext and show keep their signatures. The only caller-visible differences are the new file in target/start, the extra console lines, and the record being replaced on every run like the PNGs.

To check it, I'd run the start profile and confirm that screens.txt exists in target/start, that it matches the console lines from the first "==" title to the closing line, that non-ASCII texts read correctly as UTF-8, and that every "->" name matches a PNG in the directory. A deliberately thrown exception in a later screen should still leave the earlier lines in the file, thanks to the autoflush.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,11 +37,16 @@
  * points the http proxy at it and runs the app from the manifest's launcher under Robolectric,
  * following each activity that a screen starts, and acting as the user where a screen waits for
  * one: taps through the guide, logs in the seeded user, opens each tab of the main screen. Prints
- * each screen's class and visible texts and writes a PNG of it to target/start/.
+ * each screen's class and visible texts and writes a PNG of it to target/start/. The printed lines
+ * are kept as target/start/screens.txt too, with the PNG each screen got (or why it got none) and
+ * why the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+	/** The run's lines as printed, in target/start/screens.txt, to be read or compared after the run. */
+	private static PrintWriter record;
 
 	@Test
 	public void start() throws Exception {
@@ -47,9 +54,11 @@
 		File dir = new File("target/start");
 		dir.mkdirs();
 		for (File old : dir.listFiles()) {
-			// the PNGs of an earlier run
+			// the PNGs and texts of an earlier run
 			old.delete();
 		}
+		// flushed at each line, so a run that breaks off keeps what it saw
+		record = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, "screens.txt")), "UTF-8"), true);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		for (int n = 1; intent != null && n <= 8; n++) {
@@ -61,12 +70,12 @@
 			show(activity, new File(dir, n + "_" + cls.getSimpleName() + ".png"), "== " + n + " " + cls.getName());
 			if (next == null && activity instanceof GuideActivity) {
 				// the user taps the guide's last picture
-				System.out.println("   (taps the picture)");
+				say("   (taps the picture)");
 				AppTest.findByType(activity.getWindow().getDecorView(), ViewPager.class).getChildAt(0).performClick();
 				next = waitNext(activity);
 			} else if (next == null && activity instanceof LoginActivity) {
 				// the seeded user (stubs/backend/seed/users.json) logs in
-				System.out.println("   (logs in as 13800000001)");
+				say("   (logs in as 13800000001)");
 				((TextView) activity.findViewById(R.id.et_login_phone)).setText("13800000001");
 				((TextView) activity.findViewById(R.id.et_login_pwd)).setText("123456");
 				activity.findViewById(R.id.tv_login_ok).performClick();
@@ -87,7 +96,20 @@
 			}
 			intent = next;
 		}
+		if (intent != null) {
+			// the limit of the loop, not the app, ends the run
+			say("== stops after 8 screens, next would be " + intent.getComponent().getClassName());
+		} else {
+			say("== ends, no screen opened another");
+		}
+		record.close();
 		backend.stop();
+	}
+
+	/** Prints a line of the run and keeps it in target/start/screens.txt. */
+	private static void say(String line) {
+		System.out.println(line);
+		record.println(line);
 	}
 
 	/**
@@ -102,22 +124,26 @@
 				if (next.getComponent() != null) {
 					return next;
 				}
-				System.out.println("   (asks the system: " + next.getAction() + ")");
+				say("   (asks the system: " + next.getAction() + ")");
 			}
 		}
 		return null;
 	}
 
 	private static void show(Activity activity, File png, String title) throws Exception {
-		System.out.println(title);
+		say(title);
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		save(root, png);
+		if (save(root, png)) {
+			say("   -> " + png.getName());
+		} else {
+			say("   (no picture: the window has no size)");
+		}
 	}
 
 	private static void printTexts(View view) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			say("   " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -126,14 +152,16 @@
 		}
 	}
 
-	private static void save(View view, File file) throws Exception {
+	/** Writes the view as a PNG; false, and no file, if the view has no size. */
+	private static boolean save(View view, File file) throws Exception {
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
-			return;
+			return false;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return true;
 	}
 }
